Calc can flatten a coordinate into a row-major flat index with dotProduct and the after-dims products, but it has no way back. Code that walks flat vector counts and needs the coordinate of a position has to redo the stride arithmetic by hand. Add a helper that turns a flat index into its coordinates for a given shape, for both Integer lists and int arrays. Out-of-range indexes should be flagged.

Today getProdectOfAfterDimsPerDim gives the row-major strides of a shape, [2, 3, 4] giving [12, 4, 1]. dotProduct then folds a coordinate against those strides into one flat index, [1, 2, 3] giving 23, as its comment says. That covers one direction only. Nothing in the class turns a flat index back into coordinates. Validation code already works with flat positions, for example by adding one to a dotProduct of last indices against meminc, so a caller that has a position and wants its coordinate must divide and take remainders itself. That is easy to get wrong in order or sign.

I will add getCoordsOfFlatIndex(int flatIndex, List<Integer> dims) in the lists section, right after the after-dims helper it builds on. It walks the strides from getProdectOfAfterDimsPerDim. At each stride it takes the quotient as that coordinate and keeps the remainder for the next stride. For 23 in [2, 3, 4]: 23 / 12 is 1 with 11 left, 11 / 4 is 2 with 3 left, and 3 / 1 is 3, so the result is [1, 2, 3]. That is exactly the coordinate dotProduct folded into 23. Index 5 gives [0, 1, 1]. Reusing the existing stride helper keeps one definition of the layout, so flattening and unflattening cannot drift apart.

I use plain / and % rather than trustedDiv and trustedFloorMod. The range is checked once up front, which makes every intermediate value non-negative, and there truncating division and floorMod agree anyway. Calling the trusted pair would only repeat the divisor check on every stride. The range check uses the same TestOptions assertion the divisor check uses, with the condition 0 <= flatIndex < vecProduct(dims). Without that check an index of 30 in [2, 3, 4] would quietly give [2, 1, 2], whose first coordinate lies outside the shape. A negative index would mix signs across the coordinates. A shape with a zero dim has product 0, so every index fails the assertion before any stride of 0 is divided by. Empty dims have product 1, so only index 0 passes, and it gives an empty coordinate list, which matches dotProduct of two empty lists being 0.

The arrays section gets a matching int[] overload. It boxes dims into a list, calls the list form and converts back through listTarray. The assertion and the arithmetic then live in one place. The name is new, so no existing overload or caller changes meaning. Both overloads take an int first and differ in the second parameter's type, so resolution is unambiguous.

Tests should pin down a few cases. A round trip should hold for every index of [2, 3, 4]: dotProduct of the coordinates with the after-dims products gives the index back. Index 0 should give all zeros, and the last index, 23, should give [1, 2, 3]. Empty dims with 0 should give []. Indexes 24 and -1 should trip the assertion. The array overload should agree with the list form.

@@ -254,6 +254,23 @@
     }
 
     /**
+     * Coordinates of a flat row-major index in dims, undoing dotProduct with the after-dims
+     * products: 23 in [2, 3, 4] gives [1, 2, 3].
+     */
+    public static ArrayList<Integer> getCoordsOfFlatIndex(int flatIndex, List<Integer> dims) {
+        // The index must lie in [0, product of dims); empty dims take only 0 and give [].
+        TestOptions.getInstance().assertion(flatIndex >= 0 && flatIndex < vecProduct(dims),
+                "flat index out of range");
+        ArrayList<Integer> coords = new ArrayList<>();
+        int rest = flatIndex;
+        for (int stride : getProdectOfAfterDimsPerDim(dims)) {
+            coords.add(rest / stride);
+            rest %= stride;
+        }
+        return coords;
+    }
+
+    /**
      * Index of the last dim larger than one; the last index when every dim is one.
      */
     public static Integer getLastLogicDimIdxBiggerThanOne(List<Integer> shape) {
@@ -296,6 +313,14 @@
         return Arrays.stream(array).boxed().toArray(Double[]::new);
     }
 
+    public static int[] getCoordsOfFlatIndex(int flatIndex, int[] dims) {
+        List<Integer> dimList = new ArrayList<>();
+        for (int dim : dims) {
+            dimList.add(dim);
+        }
+        return listTarray(getCoordsOfFlatIndex(flatIndex, dimList));
+    }
+
     public static int max(int[] array) {
         // An empty array makes getAsInt throw NoSuchElementException; min does the same.
         return Arrays.stream(array).max().getAsInt();
